The screen that lists more installable apps has no way to recover once it reaches a dead end. If it opens without a connection it shows the offline animation and never tries again, even after the network returns. If the list comes back empty, the empty animation stays until the screen is closed and reopened. Users should be able to tap either state to load again. The screen should also retry by itself when it comes back to the foreground online after showing the offline state. Each new load must start from a fresh view of the installed apps.

Today the whole loading flow runs exactly once, inside initParam. If NetworkUtil.isConnected() is true, it shows gif type 0 and hands the activity to DataLoader with UI_REFRESH_EVENT. Otherwise it shows gif type 4 and stops. Nothing ever calls DataLoader again from this screen. An offline start is therefore permanent: the animation stays visible, items stays empty, and the only way out is to leave and reopen the activity.

The same dead end happens at the other end of the flow. updateUI shows gif type 5 only when a batch arrives with last set and items is still empty after cached apps are filtered out. That is the "nothing left to install" state. It has no way to refresh either. Suppose the user uninstalls something elsewhere, or the server list changes. This screen still cannot pick that up without being recreated.

A further detail makes a naive retry wrong. installedEapps is filled only by loadData, and nothing ever clears it. If I simply called DataLoader.load a second time, loadData would put the current cache on top of the old entries. An app that had since left the cache would still be treated as installed and filtered out of the results. items has the same problem: it only grows. A second round of SearchEappEvents would be appended after whatever the first round left. So a reload has to clear both collections before DataLoader runs again.

I want one method that starts a load. initParam, a tap on the animation and the resume path all go through it. With a connection, it clears installedEapps and items and calls notifyDataSetChanged so the adapter does not hold stale rows. It then shows the loading animation and calls DataLoader exactly as initParam does today. Without a connection, it shows the offline animation and returns. For the first call from initParam this behaves as the current code does: both collections are already empty, so clearing them and notifying the adapter changes nothing visible.

To know when a tap or a resume should trigger that method, the activity has to remember which animation it is showing. showLoadingAnimation is the single place that receives the gif type, so I record it there in a new field. updateUI hides the view when items become non-empty, and at that point I reset the field to a "none" value. That way a hidden view is never treated as a retry state. While the type is loading, taps do nothing. Without that check, tapping repeatedly would start overlapping DataLoader runs that clear the list underneath each other.

The literals 0, 4 and 5 are now compared in a click listener and in onResume as well as passed in three calls. Named constants stop those comparisons from drifting apart. The values themselves stay exactly 0, 4 and 5, because those are what GifView.setAnimationType receives today, and the meaning of those numbers belongs to the widget. The "none" marker is -1. It is never passed to showLoadingAnimation, only stored, so the widget never sees it.

I considered giving the list view a footer or header with a retry button instead. The animation layout already fills the empty screen in exactly these states, and it is the thing the user is looking at. Putting a click listener on it needs no new layout resources and no new imports, because View.OnClickListener comes through the existing View import. I set the listener on the view that findViewById returns each time showLoadingAnimation runs. That is the same reference the method already makes visible and that updateUI later hides. Setting it on every call just replaces an identical listener.

For the automatic retry I override onResume. If the recorded type is the offline one and NetworkUtil.isConnected() now reports a connection, it starts a load. The typical case is a user who opens the screen offline, goes to the system settings to turn on Wi-Fi, and comes back. onResume also runs right after creation, but then the type is either loading or offline with no connection, so it does nothing extra. I keep the override protected to match onCreate and onDestroy in this class. I deliberately do not retry automatically from the empty state on resume. Reloading every time the user switches back would fetch the list again for no reason. A tap is enough there.

Some things stay as they are. The "new_app_list" preference is still read and cleared only once in initParam, and the adapter keeps the selected ids from that first read. A retry is about fetching the list again, not about the new-app markers. loadData and loadFinish keep their bodies. updateUI still mutates the incoming list in place and still treats keyword results as foreign. onChangeStateEvent and the progress handling are untouched.

An edge case is a SearchEappEvent that arrives while the offline animation is showing, for example from a list load started by another screen. Today updateUI would fill items and hide the animation, and that still happens. Because the field is reset in that path, a later onResume no longer sees the offline type and does not wipe the list that arrived. Another case is tapping the offline animation while still offline. The load method just shows type 4 again, which looks like nothing happened. That is the honest outcome.

Some comments become false and need mending. The file header says offline loads nothing, without mentioning any retry. The comment on installedEapps says nothing clears it. The items comment says it only grows. The showLoadingAnimation comment lists the raw numbers. The initParam comment says the list stays empty offline. I reword each of these to describe the new behaviour.

Here are two concrete traces. First, an offline start. Today that gives gif type 4, items empty, and nothing further however long the screen stays open. With the change, a tap once the connection is back clears installedEapps and items and shows gif type 0, and DataLoader runs again. Then loadData fills installedEapps from EappCache, and loadFinish asks EappManager2 for the list. Second, the cache holds agent 7 and the only batch is [7] with last true. updateUI removes 7, leaves items at size 0, and shows type 5, in both versions. If the cache later loses agent 7 and the user taps, the new load clears installedEapps before loadData runs. So 7 is no longer filtered, the next [7] batch yields items of size 1, and the animation is hidden. Without the clearing, the stale entry would keep filtering it out.

A test should pin down several things. An offline start followed by a tap while connected triggers exactly one DataLoader load, and a tap during type 0 triggers none. Returning to the foreground with a connection while type 4 is recorded reloads, but not while type 5 is recorded. A reload empties items before new batches arrive, so two identical batches from two loads do not produce duplicate rows. An agent id that leaves EappCache between loads appears in the list after the reload.

@@ -1,11 +1,13 @@
 /*
- * Lists the eapps that are not yet in the local cache. initParam binds EappMoreAdapter to items.
- * When the network is up, it shows loading animation 0 and passes this activity to DataLoader as
- * the callback for UI_REFRESH_EVENT; offline, it shows animation 4 and loads nothing. loadData
+ * Lists the eapps that are not yet in the local cache. initParam binds EappMoreAdapter to items
+ * and starts a load. When the network is up, a load clears installedEapps and items, shows loading
+ * animation 0 and passes this activity to DataLoader as the callback for UI_REFRESH_EVENT;
+ * offline, it shows animation 4 and loads nothing. loadData
  * records every app from EappCache, by agent id, in installedEapps, and loadFinish asks
  * EappManager2 to load the app list. Each SearchEappEvent from the bus goes to updateUI. updateUI
  * drops results that are already cached, appends the rest, and then either hides the animation or,
- * when the last batch leaves the list empty, shows animation 5.
+ * when the last batch leaves the list empty, shows animation 5. Tapping animation 4 or 5 starts a
+ * new load, and so does returning to the screen with a connection while animation 4 is shown.
  */
 package com.baidu.hi.eapp.view;
 
@@ -54,14 +56,34 @@
      */
     private static final int UI_REFRESH_EVENT = 100;
     /**
-     * Agent ids of the apps already in EappCache, which updateUI filters out. Only loadData fills
-     * it, and nothing clears it.
+     * Gif type shown while the list is loading. Taps on it are ignored.
+     */
+    private static final int ANIMATION_LOADING = 0;
+    /**
+     * Gif type shown when there is no connection. Tapping it starts a new load.
+     */
+    private static final int ANIMATION_OFFLINE = 4;
+    /**
+     * Gif type shown when no installable app is left. Tapping it starts a new load.
+     */
+    private static final int ANIMATION_EMPTY = 5;
+    /**
+     * Recorded when the animation is hidden. It is never passed to the gif view.
+     */
+    private static final int ANIMATION_NONE = -1;
+    /**
+     * Agent ids of the apps already in EappCache, which updateUI filters out. loadData fills it,
+     * and each new load clears it first, so the cache is read again on every load.
      */
     private final LongSparseArray<EappEntity> installedEapps = new LongSparseArray<>();
     /**
-     * Only grows: each accepted SearchEappEvent appends its remaining apps.
+     * Each accepted SearchEappEvent appends its remaining apps. Each new load clears it first.
      */
     private final List<EappEntity> items = new ArrayList<EappEntity>();
+    /**
+     * Gif type of the animation currently shown, or ANIMATION_NONE once it is hidden.
+     */
+    private int mAnimationType = ANIMATION_NONE;
     private EappMoreAdapter adapter;
     private ListView eappList;
     private View mAnimationView;
@@ -115,14 +137,9 @@
         adapter.setSelectedIds(appIds);
         eappList.setAdapter(adapter);
 
-        // Loading starts only with a connection. Offline, the list stays empty and only the
-        // animation is shown.
-        if (NetworkUtil.isConnected()) {
-            showLoadingAnimation(0);
-            DataLoader.getInstance().load(EappMoreActivity.this, UI_REFRESH_EVENT, this);
-        } else {
-            showLoadingAnimation(4);
-        }
+        // Loading starts only with a connection. Offline, the list stays empty and the offline
+        // animation is shown until a tap or a resume with a connection starts a new load.
+        startLoading();
     }
 
     @Override
@@ -173,6 +190,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen after an offline start retries once the connection is back.
+        if (mAnimationType == ANIMATION_OFFLINE && NetworkUtil.isConnected()) {
+            startLoading();
+        }
+    }
+
     @Subscribe
     public void onSearchEappEvent(SearchEappEvent event) {
         if (event == null) {
@@ -198,7 +224,8 @@
         /*如果对象空, 先加载一次*/
         if (mAnimationViewStub == null) {
             // The stub is inflated once. Later calls find the inflated layout by id. gifType picks
-            // the animation: 0 while loading, 4 when offline and 5 when nothing is left.
+            // the animation: ANIMATION_LOADING while loading, ANIMATION_OFFLINE when offline and
+            // ANIMATION_EMPTY when nothing is left.
             mAnimationViewStub = (ViewStub)findViewById(R.id.hi_loading_animation_stub);
             if (mAnimationViewStub != null) {
                 mAnimationView = mAnimationViewStub.inflate();
@@ -206,12 +233,40 @@
         }
         mAnimationView = findViewById(R.id.hi_loading_animation_layout);
         mAnimationView.setVisibility(View.VISIBLE);
+        mAnimationType = gifType;
+        // The offline and empty states can be tapped to load again. While loading, taps do nothing,
+        // so loads never overlap.
+        mAnimationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAnimationType == ANIMATION_OFFLINE || mAnimationType == ANIMATION_EMPTY) {
+                    startLoading();
+                }
+            }
+        });
 
         /* 显示动画 */
         final GifView gifView = (GifView) mAnimationView.findViewById(R.id.gif_view);
         if (gifView != null) {
             gifView.setAnimationType(gifType);
         }
+    }
+
+    /**
+     * Starts a fresh load of the installable apps. Offline, only the offline animation is shown.
+     * With a connection, the results and cached ids of any earlier load are dropped, so loadData
+     * reads EappCache again and updateUI fills items from scratch.
+     */
+    private void startLoading() {
+        if (!NetworkUtil.isConnected()) {
+            showLoadingAnimation(ANIMATION_OFFLINE);
+            return;
+        }
+        installedEapps.clear();
+        items.clear();
+        adapter.notifyDataSetChanged();
+        showLoadingAnimation(ANIMATION_LOADING);
+        DataLoader.getInstance().load(EappMoreActivity.this, UI_REFRESH_EVENT, this);
     }
 
     /**
@@ -264,13 +319,14 @@
             /* 有数据隐藏Loading和添加元素 */
             mAnimationView.setVisibility(View.GONE);
             mAnimationViewStub.setVisibility(View.GONE);
+            mAnimationType = ANIMATION_NONE;
             adapter.notifyDataSetChanged();
             return;
         }
         /* 没有可安装的数据 */
         if (last) {
             LogUtil.d(TAG, "-----eapplogic.processResponseFromSearchList-----" + "没有可用的应用");
-            showLoadingAnimation(5);
+            showLoadingAnimation(ANIMATION_EMPTY);
         }
     }
 
